When the server answers a page with an HTTP error status such as 503, the in-app web client treats it as an ordinary finished page. The loading indicator goes away and the user is left with whatever body the server sent, while a failed connection shows the network-error view.

Let a hosting screen choose which HTTP status codes count as a failed load, so that such a page ends in the same network-error view. Only the page itself should count, not its images or scripts. Screens that choose nothing must behave exactly as they do today.

The client has two ways to learn that a page failed, the request-based and the string-based `onReceivedError`. Both end in `dismissLoading()` followed by `showNetWorkError()` on the activity. The platform calls them when a load breaks down at the connection level, for example when a host cannot be resolved or a connection times out. A response that arrives intact with status 503 is a successful transfer for WebView, so neither method runs for it.

What does run for the 503 page is `onPageFinished`. Today it calls `dismissLoading()` unconditionally and goes on to the `sourceType` check. Nothing there distinguishes a good page from a gateway error page, so the user sees the server's raw body. WebView reports the status separately through `onReceivedHttpError`, which is the natural hook for this client to use.

This has to be opt-in. Some sites serve a useful page of their own with a 404, and replacing it with a generic network error would be a loss. A plain on/off flag would force a screen to take 4xx and 5xx together, so I prefer a nullable `IntRange`. A screen can say `500..599` for server trouble only, or `400..599` for everything, and null keeps the present behaviour.

The setting becomes a public `var`, next to `needClearHistory`, which is already a property set from outside. A constructor parameter is the other candidate, but `WebActivity` passes its page-finished callback as a trailing lambda, so a new last parameter would capture that lambda. A parameter placed earlier could break a caller that passes the callback by position. With a property, `WebActivity`, `WebDialogActivity` and `WebDialogCustomActivity` keep compiling and get what they get now.

The harder question is when to show the error view. Calling `showNetWorkError()` directly from `onReceivedHttpError` looks simplest, but the order of that callback and `onPageStarted` is not something I want to depend on, because the status may be reported on either side of the start. As the class comment says that the client also hides the error view, the start of a page is probably where that happens, and a late start would then wipe out an error that has just been shown.

So `onReceivedHttpError` only records the failure in `mainFrameHttpFailed`, and `onPageFinished` acts on it. By then the start callback is past, whichever order the two came in. The cost is that the server's body may be visible briefly before the page finishes. I accept that in exchange for a result that does not depend on callback order, and the field's comment warns that `onPageStarted` must leave the flag alone.

The pair of calls that presents a failure would now be needed in three places, so I move it into a private `showLoadFailure()`. It also clears the flag. That matters when a 503 body breaks off halfway: `onReceivedError` shows the error view and clears the flag, and a later `onPageFinished` takes the ordinary branch instead of showing the view a second time. For the two existing error callbacks, the calls on the activity and their order stay the same, and a collected activity is still skipped.

Take a screen that sets `500..599` and loads a page that answers 503. In the present code the status goes unnoticed, and `onPageFinished` only calls `dismissLoading()`. In the new code `request.isForMainFrame` is true and 503 is in the range, so the flag becomes true. `onPageFinished` then calls `showLoadFailure()`, which resets the flag, dismisses the loader and shows the error view. If the same page answers 404, the flag stays false and `onPageFinished` only dismisses the loader, as it does today.

Subresources need care, because WebView reports HTTP errors for images, scripts and icons too. A missing icon must not replace a working page, so the new callback applies the same `request?.isForMainFrame == true` test as the request-based `onReceivedError`, and a null request again counts as not main frame. A null response carries no status, so the callback returns without recording anything.

There are limits to state in the property's comment. WebView calls `onReceivedHttpError` only from API 23 and only for statuses of 400 and above, so on older devices the setting does nothing, and a range reaching below 400 gains nothing. The status is checked when the response arrives, so the range has to be set before the page is loaded. One risk remains: if a failing page is abandoned and WebView never reports it as finished, the flag would carry over to the next finish. WebView probably does finish abandoned loads, but this is worth checking on a device.

I leave the tracking event for `sourceType == 2` alone. It is sent on a finish today even when the server answered with an error, and it will still be sent when the error view is shown. Whether such a visit should count is a reporting decision and does not belong in this request. The file's opening comment does need a sentence about the new behaviour, since it summarises when the error view appears.

Tests should pin the default first: with no range set, a main-frame 503 followed by a finish calls `dismissLoading()` and never `showNetWorkError()`. With `500..599`, the same sequence should show the error view once, and a second finish should not show it again. The 503 should be delivered both before and after `onPageStarted`, with the same outcome. Further cases are a main-frame 404 outside the range, a 503 for a subresource, and a 503 followed by a main-frame `onReceivedError`, which must show the view only once.

@@ -4,7 +4,8 @@
  * recognizes to the in-app router instead of letting the WebView load them. On SSL errors it asks
  * the user through a two-button dialog whether to continue. The activity is held weakly, so every
  * callback does nothing for it once it is collected. Both the request-based and the string-based
- * forms of the error and URL-override callbacks are handled.
+ * forms of the error and URL-override callbacks are handled. When httpErrorRange is set, a page
+ * that the server answers with a status in that range ends in the network-error view as well.
  */
 package com.solbeno.favread.web
 
@@ -15,6 +16,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -49,6 +51,22 @@
      * resets it, so only that first update clears.
      */
     var needClearHistory = false
+    /**
+     * HTTP status codes that count as a failed page load, for example 500..599. When the server
+     * answers the page itself with one of them, the network-error view is shown once the page
+     * finishes. Null, the default, treats such a page like any other.
+     *
+     * Set it before the page is loaded, because the status is checked when the response arrives.
+     * WebView reports only statuses of 400 and above, and only from API 23 on. Lower values and
+     * older devices are therefore unaffected.
+     */
+    var httpErrorRange: IntRange? = null
+    /**
+     * True from the moment the page is answered with a status in httpErrorRange until it finishes
+     * or fails. onPageStarted must leave it alone, because the status may be reported before that
+     * callback as well as after it.
+     */
+    private var mainFrameHttpFailed = false
 
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
         if (needClearHistory) {
@@ -59,7 +77,12 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         // Dismisses on every finish, even for pages where onPageStarted never showed loading.
-        activityRef.get()?.dismissLoading()
+        // An HTTP failure is shown only here, when onPageStarted can no longer hide it again.
+        if (mainFrameHttpFailed) {
+            showLoadFailure()
+        } else {
+            activityRef.get()?.dismissLoading()
+        }
         if (sourceType == 2) {//作者认证
             Trackers.sendTrackData(ShowBeAuthorEvent(LoginManager2.uid))
         }
@@ -83,9 +106,32 @@
         // Only main-frame failures replace the page with the error view. Subresource failures are
         // ignored, and a null request counts as not main frame.
         if (request?.isForMainFrame == true) {
-            activityRef.get()?.dismissLoading()
-            activityRef.get()?.showNetWorkError()
-        }
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Only records the failure. onPageFinished shows the error view, so the result does not depend
+     * on whether this runs before or after onPageStarted.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        val range = httpErrorRange ?: return
+        val statusCode = errorResponse?.statusCode ?: return
+        // WebView also reports images, scripts and icons here. As in onReceivedError, only the
+        // main frame counts.
+        if (request?.isForMainFrame == true && statusCode in range) {
+            mainFrameHttpFailed = true
+        }
+    }
+
+    /**
+     * Replaces the loading indicator with the network-error view. Clears a recorded HTTP failure,
+     * so the same page does not show the view a second time when it finishes.
+     */
+    private fun showLoadFailure() {
+        mainFrameHttpFailed = false
+        activityRef.get()?.dismissLoading()
+        activityRef.get()?.showNetWorkError()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -115,8 +161,7 @@
         // Acts only below API 23, where the request-based overload is not called. This avoids
         // showing the error twice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // 6.0 及以上由 WebResourceRequest 版本处理
-            activityRef.get()?.dismissLoading()
-            activityRef.get()?.showNetWorkError()
+            showLoadFailure()
         }
         TraceLogger.trace("cjxkpa0_1693364400478")
     }
